A business category for adding an appointment can only be asked for its raw service list, and that list behaves differently depending on where the object came from. Built from a web service response it may be null. After passing through a Parcel it is never null, only empty. Callers that want to know whether a category is worth offering for booking, or how many services it has, must repeat null-and-empty checks. They must also combine them with the active flag themselves. The category should answer these questions directly, the same way whether or not it has been parcelled.

The class holds a category ID, a description, an `active` flag and an `ArrayList<BusinessServiceInfo>`, with the category name kept in the parent. Beyond plain getters and setters, its only logic is the Parcel round trip. That round trip is where the awkwardness comes from. A freshly constructed object, like the one the gateway fills in from a response, has whatever `setBusinessServicesInfo` was given, possibly null. `readFromParcel` always produces a non-null list, because it reads into a new `ArrayList` and a list written as null simply leaves that list empty. The comment there already says so.

So the same category gives `getBusinessServicesInfo()` as null on one side of an activity boundary and as an empty list on the other. Any screen that wants to skip categories with no services, or hide inactive ones, has to check for null and for emptiness and also test `isActive()`. The question "can this category be offered for booking" belongs to the category itself. It depends only on fields this class owns.

I want the category to answer three things: how many services it lists, whether it lists any, and whether it is bookable, meaning active with at least one service. A missing list counts as zero services, which is exactly what the parcelled form already turns it into. I also want a way to add one service at a time without first having to create and set a list. Today a caller building a category piece by piece has to allocate the `ArrayList` itself.

One alternative is to make the field non-null from the start, for example by initialising it in the declaration or in the no-argument constructor. That changes what `getBusinessServicesInfo()` returns for an untouched object. It also does not stop a caller from passing null to the setter, so the getter contract would still be uneven. Another alternative is to normalise null to empty inside the setter. That silently changes what existing callers get back and still leaves the booking rule in every caller. Keeping the field as it is and putting the null handling inside small query methods leaves every existing getter and setter result unchanged. It makes the new answers independent of the object's history.

For the add method, when the list is null I create a new `ArrayList` with the diamond form the file already uses, then append. When a list has already been set through `setBusinessServicesInfo`, the service goes into that same list object. Any caller still holding a reference to that list sees the addition. That fits how the setter stores the reference without copying, but it is worth stating in a test. The count method returns 0 for null and `size()` otherwise. The "has" check is `count > 0`. The bookable check is `active && hasBusinessServices()`. The Parcel format does not change at all: the same strings, the one-element boolean array and the list are written and read in the same order. That matters, because saved state or other components may rely on it.

Two examples show the effect. Take a category from the gateway with `active` true and a null service list. Today a caller calling `getBusinessServicesInfo().size()` gets a NullPointerException, and after parcelling the same call gives 0. With the new methods the count is 0 and bookable is false, both before and after the round trip. Take an active category with two services: the count is 2 and bookable is true. With `active` false and the same two services, bookable becomes false while the count stays 2.

Besides the new methods, the class header comment should mention the bookable rule and that missing lists count as empty. The comment in `readFromParcel` should note that the count and bookable answers agree before and after the round trip. That is the reason null versus empty no longer matters to these checks. The existing gateway code that sets the list wholesale, and the fragment that loops over categories, keep working unchanged. They simply gain the option to use the new checks.

A test should cover four things. Adding to a category with no list creates a list holding that one service. Adding after a list has been set appends to it. The count is 0 and bookable is false for a null list, both before and after a Parcel round trip. Bookable follows `active` when services are present.

@@ -3,6 +3,8 @@
  * flag and a list of BusinessServiceInfo. The category name is kept in the inherited name field of
  * AddApptCommonData. In a Parcel the parent's name and profileImage come first, then ID,
  * description, flag and service list, and the Parcel constructor reads them back in that order.
+ * A category counts as bookable when it is active and lists at least one service; the service
+ * helpers treat a missing list as an empty one.
  */
 package com.lannolor.services.pojo;
 
@@ -62,6 +64,13 @@
 		this.active = active;
 	}
 
+	/**
+	 * A category can be offered for booking only when it is active and lists at least one service.
+	 */
+	public boolean isBookable() {
+		return active && hasBusinessServices();
+	}
+
 	public ArrayList<BusinessServiceInfo> getBusinessServicesInfo() {
 		return businessServicesInfo;
 	}
@@ -69,6 +78,27 @@
 	public void setBusinessServicesInfo(
 			ArrayList<BusinessServiceInfo> businessServicesInfo) {
 		this.businessServicesInfo = businessServicesInfo;
+	}
+
+	/**
+	 * Appends one service to the category, creating the list when none has been set yet.
+	 */
+	public void addBusinessServiceInfo(BusinessServiceInfo serviceInfo) {
+		if (businessServicesInfo == null) {
+			businessServicesInfo = new ArrayList<>();
+		}
+		businessServicesInfo.add(serviceInfo);
+	}
+
+	/**
+	 * Number of services in the category; a missing list counts as zero.
+	 */
+	public int getBusinessServicesCount() {
+		return businessServicesInfo == null ? 0 : businessServicesInfo.size();
+	}
+
+	public boolean hasBusinessServices() {
+		return getBusinessServicesCount() > 0;
 	}
 
 	public static final Parcelable.Creator<AddAppointmentBusinessDetails> CREATOR = new Parcelable.Creator<AddAppointmentBusinessDetails>() {
@@ -108,7 +138,8 @@
 		active = myBoolean[0];
 
 		// A null service list is written with length -1, which leaves this list empty, so after
-		// the round trip businessServicesInfo is never null.
+		// the round trip businessServicesInfo is never null. The count and bookable checks treat
+		// null and empty alike, so they give the same answer before and after the round trip.
 		ArrayList<BusinessServiceInfo> tempList = new ArrayList<>();
 		in.readList(tempList,getClass().getClassLoader());
 		businessServicesInfo=tempList;
